On the filter screen, a group header shows only the filter name, such as "Size" or "Color". Once a group is collapsed, nothing shows which value was checked in it. The only way to check is to expand every group again. This gets worse when the choices carry over after leaving and coming back to the screen.

Each group header should show its chosen value next to the filter name, for example "Size (L)". It should update as soon as a box is checked or unchecked. A group with no choice should show the plain name, as it does today.

Today `getGroupView` sets the header text straight from `getGroup(groupPosition)`, which is the entry from `listDataHeader`. The selection lives in the static `keyvalue_pair`, which maps a group key to the chosen value key. Within the adapter, only `getChildView` reads it, to decide whether a box is checked. So the header and the selection never meet.

The map is static and outlives the adapter. ProductFragment and MainShoppingActivity replace it only when a new category is picked. That means a user can reopen the filter screen with choices already in place and every group collapsed. Right now the screen gives no sign of which groups are filtering. Showing the choice in the header is a feature that belongs to this adapter, since it is the only place that knows both the labels and the keys.

The stored value is a key, not a label. I need to turn it back into the label the user saw. The adapter already has `valueKey(groupKey, childPosition)`, which reads the key at a child position from `ProductlistFragment.filterable_fields`. The label at that same position comes from `getChild`.

My plan is a small private helper that walks the children of a group and returns the position whose `valueKey` equals the stored choice, or -1. The header then appends that child's label in parentheses. This reuses the exact lookup the check boxes use. The header and the checkmark therefore cannot disagree about which value is chosen.

An alternative is to store the label next to the key when a box is clicked, in a second map. I don't want that. It would be another static that ProductFragment and MainShoppingActivity would also have to reset, and they only know about `keyvalue_pair` and `new_obj`. Another option is to put the label into `keyvalue_pair` itself. That would break `new_obj`, which FilterFragment builds straight from that map, and the test that compares map entries to value keys. Searching at draw time costs one pass over a short list of values per header, which is trivial.

The helper returns -1 in four cases: when `groupPosition` is outside `main_key`, when the group has no stored choice, when the stored key matches none of the group's values, and when `valueKey` throws `JSONException`. In all four the header falls back to the plain name. The exception is printed the same way `getChildView` prints it.

There is one new risk. `getGroupView` did not touch `FilterFragment.main_key` before, and now it must, to find the group key. Headers are drawn for every group, including collapsed ones. Before, a mismatch between `main_key` and `listDataHeader` only surfaced when a group was expanded. So the helper returns -1 when `groupPosition` is outside `main_key`, and the header shows the bare name rather than crashing.

Updating the header after a click needs no new wiring. The click listener already calls `notifyDataSetChanged()`, and that redraws group views as well as child views. The comment there should say the header is refreshed too.

`getGroup` keeps returning the bare header. Any caller that uses it as a map key into `listDataChild` is unaffected, and `getChildrenCount` and `getChild` keep working. The class doc should mention that headers show the chosen value.

Here is an example. Take a size group whose header is "Size", with children "M" and "L" whose keys in `filterable_fields` sit at positions 0 and 1.

With nothing checked, `keyvalue_pair.get(groupKey)` is null. The header reads "Size" now and still reads "Size" afterwards.

After the user checks "L", the map holds the key from position 1. Today the header still reads "Size". With the change, the helper finds position 1 and the header reads "Size (L)". Unchecking "L" removes the entry and the header goes back to "Size".

If the stored key belonged to a value that is no longer listed, the header reads "Size", and no box is checked, which matches what `getChildView` already shows.

A test should set `keyvalue_pair` to a known key and check that the header text includes the matching child label. It should clear the map and check the plain name, and it should store a key that is not among the values and check the plain name as well.

@@ -31,6 +31,8 @@
 /**
  * Filter groups with their values as check boxes. A checked value is kept in keyvalue_pair as
  * group key to value key, one value per group; new_obj is the selection the filter screen builds.
+ * A group header shows its chosen value's label after the filter name, so a collapsed group still
+ * tells what it filters on.
  */
 public class ExpandablelistAdapter extends BaseExpandableListAdapter {
 
@@ -78,6 +80,33 @@
         // childPosition is absent.
         return ProductlistFragment.filterable_fields.getJSONObject(groupKey).getJSONArray("values")
                 .getJSONObject(childPosition).getString("key");
+    }
+
+    /**
+     * The child position whose key is the stored choice for the group, or -1 when the group has no
+     * choice, its key is not among the group's values, or the group has no entry in main_key.
+     */
+    private int selectedChildPosition(int groupPosition) {
+        if (groupPosition >= FilterFragment.main_key.size()) {
+            return -1;
+        }
+        String groupKey = FilterFragment.main_key.get(groupPosition);
+        String chosen = keyvalue_pair.get(groupKey);
+        if (chosen == null) {
+            return -1;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            try {
+                if (chosen.equals(valueKey(groupKey, i))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +138,8 @@
                         keyvalue_pair.remove(groupKey);
                     }
                     // A full redraw clears the checkmark on the group's previously chosen box,
-                    // since each row recomputes its state in the line above.
+                    // since each row recomputes its state in the line above, and refreshes the
+                    // chosen value shown in the group header.
                     notifyDataSetChanged();
                 }
             });
@@ -148,7 +178,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_group_item, null);
         }
         TextView filter_group_name = (TextView) convertView.findViewById(R.id.filter_group_name);
-        filter_group_name.setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        int selected = selectedChildPosition(groupPosition);
+        if (selected >= 0) {
+            // Shows the chosen value after the filter name, e.g. "Size (L)"; a group with no
+            // choice keeps its plain name.
+            header = header + " (" + getChild(groupPosition, selected) + ")";
+        }
+        filter_group_name.setText(header);
         filter_group_name.setTypeface(Constant.font_bold(context));
         return convertView;
     }
